Once a price-list item has been picked for a service fee, the technician often adjusts the price, quantity or description by hand. There is then no way to get back to what the price-list item originally supplied short of running the price-list search again and re-selecting the same item. The fee holder forgets the item's price and text as soon as they have been copied into the editable fields. The holder should remember what the picked item supplied, survive activity recreation with it, and let the screen restore those values on request. Costs loaded from storage, where those values are unknown, should report that nothing can be restored.

Today `updateFromIntent` pulls a `PriceListItem` out of the intent and pushes its values straight into the holder. It copies the server id and name into `_itemId` and `_itemName` and the type into `_subType`. The item's price, and its string value as the description, go through the inherited setters, and quantity is forced to `BigDecimal.ONE`. After that the item itself is dropped. The price and description live on only in the editable base fields, where the user is free to overwrite them.

That is the gap. Say the user picks an item whose price is 120 and whose string value is "Callout fee", then edits the price to 95 and the quantity to 3. The holder no longer knows that 120 and "Callout fee" were ever the item's values. The only way back is another round trip through the price-list search. That is slow, and it also depends on the item still looking the same on the server.

What I want is for the holder to keep a small snapshot of what the item supplied: a flag saying a snapshot exists, the list price and the item's description text. On top of that snapshot there will be one public operation that re-applies quantity 1, the list price and the description through the same setters `updateFromIntent` already uses. The screen can then wire a "restore" action to it. It only needs to ask whether a snapshot exists and call the restore.

I use an explicit boolean rather than inferring "has a snapshot" from a non-null price or description. The item's price or text could itself be null for some entries. A null check would then wrongly report that nothing can be restored, even though the user did pick an item.

`updateFromIntent` itself becomes simpler. Instead of calling the setters directly, it records the snapshot and calls the restore operation. Quantity, price and description then have a single source of truth, and the intent path can never drift from the restore path. The id, name and sub-type still come straight from the item, as before. They are not values the user edits here, so restoring them is not needed. The relative order of the setter calls changes slightly: sub-type is now set before quantity, price and description. These are plain field setters, and I don't expect any of them to depend on one another, but that is worth a glance in the base class.

`updateFromCost` needs a decision. A stored `WOServiceFee` carries the price-list item id and name but, judging by the getters used, not the list price or the original description. So a holder built from a saved cost cannot honestly offer a restore. I clear the snapshot there. The restore operation then reports false and changes nothing, rather than stamping null into the price and description.

Parcelling is the other half. The holder is written with `writeToParcel` and rebuilt through the `ParcelReader` constructor, in a fixed order that the constructor's comment spells out. Without the snapshot in the parcel, a rotation or process restore right after picking an item would silently lose the ability to restore. So I append the three values after the sub-type, in the same order on both sides. The flag goes as an int because `writeInt`/`readInt` are already used here. The price goes as a serializable, since `BigDecimal` is serializable and `writeSerializable` is already in use. The description goes as a string.

This parcel only carries UI state between instances of the same build, not data any server or database reads. Extending it at the tail is safe, as long as reader and writer stay symmetric. I update the constructor's comment so the documented order includes the new fields.

I considered the alternative the code itself hints at: re-reading the `PriceListItem` from the activity's original intent whenever a restore is wanted. That ties the holder to a particular intent still being around. It would not work after the holder was rebuilt from a parcel, and it duplicates the extraction logic. Keeping the snapshot inside the holder fits how the class already owns `_itemId`, `_itemName` and `_subType`.

Edge cases. Picking a second item overwrites the snapshot with the new item's values, which is what a user would expect. A restore on a holder that came from a stored cost returns false and leaves the fields alone. A restore after a parcel round trip behaves exactly as before the round trip. Because the restore reapplies quantity 1, it matches what a fresh selection does today; it does not try to guess a "previous" quantity. The existing activity code only reads `getItemName()` and fills the UI from the holder, so it keeps compiling and behaving as now; wiring a restore control there is a separate step.

To take the example: under the current lines, after picking (120, "Callout fee") and editing to 95 and 3, nothing in the holder can recover 120. Under the new lines, `hasItemDefaults()` is true. Calling `applyItemDefaults()` sets quantity 1, price 120 and description "Callout fee", and returns true. For a holder filled by `updateFromCost` from a saved fee, `hasItemDefaults()` is false, and `applyItemDefaults()` returns false with price and description untouched.

A test should pin down four things. First, the intent path still yields quantity 1, the item's price and the item's description, exactly as today. Second, after manual changes the restore brings those three back and returns true. Third, after `updateFromCost` the restore returns false and changes nothing. Fourth, a write/read parcel round trip preserves the flag, price and description, including the case where the item's price or text is null. I also update the class header comment so it mentions that the picked item's price and description are remembered for restoring.

@@ -1,7 +1,8 @@
 /*
  * Service-fee holder that adds the price-list item id and name and the fee's sub-category to the
  * description holder. Values come from a stored WOServiceFee or from a price-list search result in
- * an intent. They are written back to the cost and to parcels.
+ * an intent. They are written back to the cost and to parcels. When an item is picked from the
+ * price list, its price and description are remembered so they can be restored after manual edits.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -25,18 +26,30 @@
      */
     private CostCategory _subType;
 
+    /**
+     * Price and description the price-list item supplied when it was picked in this session. A
+     * cost loaded from storage does not carry them, so they are only known after a search result
+     * has been applied.
+     */
+    private boolean _hasItemDefaults;
+    private BigDecimal _itemPrice;
+    private String _itemDescription;
+
     public WOServiceFeeDataHolder() {
     }
 
     /**
      * Reads after the base and description fields, in the order writeToParcel writes: item id,
-     * item name, then sub-type.
+     * item name, sub-type, then the item defaults (flag, list price, description).
      */
     public WOServiceFeeDataHolder(ParcelReader reader) {
         super(reader);
         _itemId = reader.readInt();
         _itemName = reader.readString();
         _subType = (CostCategory) reader.readSerializable();
+        _hasItemDefaults = reader.readInt() != 0;
+        _itemPrice = (BigDecimal) reader.readSerializable();
+        _itemDescription = reader.readString();
     }
 
     @Override
@@ -45,21 +58,24 @@
         _itemId = cost.getPriceListItemId();
         _itemName = cost.getPriceListItemName();
         _subType = cost.getSubType();
+        clearItemDefaults();
     }
 
     @Override
     public void updateFromIntent(Intent i) {
         super.updateFromIntent(i);
         // Expects a priceListItem extra. The item sets the id, name, price and sub-type, quantity
-        // resets to 1, and the item's string value overwrites the description.
+        // resets to 1, and the item's string value overwrites the description. The price and
+        // description are remembered so applyItemDefaults can restore them later.
         PriceListSearchListModel.PriceListItem item = IntentHelper.getParcelableExtra(i, "priceListItem");
 
         setItemId(item.getServerId());
         setItemName(item.getName());
-        setQuantity(BigDecimal.ONE);
-        setPrice(item.getPrice());
         setSubType(item.getType());
-        setDescription(item.getStringValue());
+        _hasItemDefaults = true;
+        _itemPrice = item.getPrice();
+        _itemDescription = item.getStringValue();
+        applyItemDefaults();
     }
 
     @Override
@@ -68,6 +84,9 @@
         dest.writeInt(_itemId);
         dest.writeString(_itemName);
         dest.writeSerializable(_subType);
+        dest.writeInt(_hasItemDefaults ? 1 : 0);
+        dest.writeSerializable(_itemPrice);
+        dest.writeString(_itemDescription);
     }
 
     @Override
@@ -101,4 +120,42 @@
     public void setSubType(CostCategory subType) {
         _subType = subType;
     }
+
+    /**
+     * @return true when a price-list item was picked in this session, so its price and description
+     *         are known and can be restored.
+     */
+    public boolean hasItemDefaults() {
+        return _hasItemDefaults;
+    }
+
+    public BigDecimal getItemPrice() {
+        return _itemPrice;
+    }
+
+    public String getItemDescription() {
+        return _itemDescription;
+    }
+
+    /**
+     * Restores quantity 1 and the price and description of the picked price-list item, undoing
+     * manual changes to them. Does nothing if no item was picked in this session.
+     *
+     * @return true if the values were restored
+     */
+    public boolean applyItemDefaults() {
+        if (!_hasItemDefaults) {
+            return false;
+        }
+        setQuantity(BigDecimal.ONE);
+        setPrice(_itemPrice);
+        setDescription(_itemDescription);
+        return true;
+    }
+
+    private void clearItemDefaults() {
+        _hasItemDefaults = false;
+        _itemPrice = null;
+        _itemDescription = null;
+    }
 }
